The lists on the user pages do not always tell the truth. Refreshing the favorites after a navigation code changes marks every favorite as not accessible, even those the user can open. Reading the page fails if one favorite or favorite script points at something that no longer exists. A portal zone reported as existing but without a stored row comes out blank.

Reading and refreshing should agree on description and access, with script access under the script list's own field. Broken favorites should show blank and without access. A zone without a stored row should take the portal's defaults and save as new, or be hidden if the portal has none.

The clearest symptom is in defaultForNAV_LINK_CD. It walks the favorite rows, looks up each navigation option, and writes its description or an empty string. For ACCESS_SW it declares hasAccess as Bool.FALSE and never assigns it again. Whatever the option is and whoever the user is, the refreshed row says the user has no access.

createList_USR_FAV fills the same two fields with a real evaluation. If the option has a script id, access comes from the script's check for the user. Otherwise it comes from canBeNavigatedToBy. The same row therefore has two meanings depending on which path last touched it. Take a user with two plain favorites, both of which can be navigated to. Reading gives true and true. After one code changes, the refresh gives false and false, including for the row nobody edited. With a shared evaluation the refresh gives true and true as well.

The two paths also disagree the other way round. The refresh copes with an option that resolves to nothing, while the read path calls option.fetchLanguageDescription() straight away, and its comment admits the assumption. One favorite with a missing option makes the whole list fail to build. Scripts follow the same pattern: createList_FAV_SCR dereferences link.fetchIdScript() twice without checking, while defaultForSCR_CD treats a null script as an empty description and no access.

I could correct the hard-coded false in place and add a check in each create method. That would leave four copies of two small rules, and the copies drifting apart is how this arose. I prefer one method that fills the display fields of a favorite row and one for a script row, each called from both the read and the refresh path. The access decision sits beside them, so a favorite tied to a script uses the same script check as a favorite script does.

A favorite whose option is gone needs a decision: drop the row or show it. I keep it, with an empty description and access false. The refresh path already presents such a row that way, and dropping it on read would hide a stored link the user may want to remove. The same goes for scripts. If a favorite's option carries a script id but fetchScript returns nothing, access is false as well, because there is nothing to be allowed to run.

The refresh path needs a user to evaluate against, and it only receives the root element. defaultForSCR_CD already gets one by casting the primary row to User_DTO and asking its id for the entity, and defaultForNAV_LINK_CD can do the same. I move that into a small method that returns null when the id is absent or has no entity. A user who is still being added therefore sees access false on favorites, which matches how script rows already behave. Since the lookup now happens once before the loop, even when the list is empty, the check for a missing id matters: a refresh with no rows should not start failing.

There is a smaller mismatch in createList_FAV_SCR. It writes the access switch through the list_USR_FAV structure although the row belongs to list_FAV_SCR, and the refresh uses list_FAV_SCR for the same value. The two fields probably share a name, so this has likely done no harm, but the script row should use its own list's field. Sharing the method settles that without a separate fix. I still want to check that both constants resolve to the same element name, so that nothing reading the row looks for the switch in the wrong place.

Zones have a related problem in addUserZones. The element is created first. Then, for a detail that is not new, the code looks up the stored UserZone and fills the element only if the entity exists. If it does not, the element stays in the list with no primary row, no description and no ZONE_NEW_SW. The refresh in defaultDisplayPortalInitiallyCollapsed goes over these rows and reads getCanDisplay from each primary row, so a blank one is a trap there too.

The natural answer is the one the code already has for new zones: take the portal's zone defaults. A zone without a stored row is new as far as saving is concerned, so I base isNewZone on whether a stored row was found rather than only on what the detail reports. ZONE_NEW_SW then comes out true, and saveList_USR_PORTAL_ZONE reads that flag to mark the zone for add. Treating the row as a change would point the save at a row that does not exist.

Take three details, all reported as existing, where the first and third have stored zones that can display and the second has none. Today addUserZones returns 2 and leaves a blank second element. If the portal zone for the second has can-display true, the new code fills that row with the portal's sort sequence and collapse setting, flags it as new, and returns 3. If the portal's default is false, it returns 2, but the row is complete.

That leaves a zone for which the portal has no zone entry either. The present branch for new zones reads pz without a check and would fail there. I make the row hidden: can-display false, not initially collapsed, sort sequence 0. Those are the values defaultDisplayPortalInitiallyCollapsed gives a zone that cannot display, so I move that rule into one method and call it from both places. Dropping the zone would be the alternative, but then the rows would no longer match the zone details one for one. The cost is that saving such a row probably stores a hidden zone, which seems acceptable for so rare a case.

I am careful not to apply the hidden rule to zones seeded from a portal entry whose can-display is false. Today those keep the portal's effective sort sequence, and there is no reason for that to change. The rule runs only on a refresh, as now, and for the seed without defaults. Stored zones still use their own DTO and are still flagged as not new.

The methods called from the two maintenance classes keep their signatures, and addUserZones still returns the number of displayable zones. What callers notice is the intended difference: correct access after a refresh of favorites, rows instead of failures for missing options and scripts, and complete zone rows. Several comments also stop being true, namely the one saying the favorites refresh always writes false, the one assuming that every link resolves, and the description of ZONE_NEW_SW, so they need new wording.

Tests should pin the agreement first: build the favorites list for a user, refresh it, and expect the same description and switch on every row, once with a plain option and once with a scripted one. Next come a missing option, a missing script, and a root user without a stored entity, each giving access false and no exception. For zones I want a stored row, a new row, a reported row without an entity, and one with no portal entry, checking ZONE_NEW_SW, the sort sequence and the returned count for each.

@@ -6,7 +6,10 @@
  * and continues in the saveList_ methods. Favorites, scripts and portals are not saved when the
  * user takes them from a profile user. Portal lists are built by getPortalDetails, then
  * populateUserPortalList, then addUserZones, then privateAddUserZoneDetails. Each zone row reuses
- * a stored zone or is seeded from the portal's zone defaults.
+ * a stored zone or is seeded from the portal's zone defaults, and is hidden when the portal has
+ * none. The display fields of favorite and favorite script rows are filled by
+ * populateFavoriteDisplay and populateFavoriteScriptDisplay, both when the lists are read and when
+ * they are refreshed after a code change.
  */
 package com.norritec.base.domain.security.user;
 
@@ -78,9 +81,8 @@
     
     /**
      * Adds one element per active favorite link. Each element holds the link's DTO as its primary
-     * row, the navigation option's description and ACCESS_SW. When the option is tied to a script,
-     * ACCESS_SW comes from the script's access check for the user. Otherwise it comes from whether
-     * the user may navigate to the option.
+     * row, and populateFavoriteDisplay adds the navigation option's description and ACCESS_SW. A
+     * link whose option resolves to no entity still gets its row, without description or access.
      */
     static void createList_USR_FAV(ItemList<DataElement> itemList, DataElement sourceParentElement, User sourceUser, DataElementDefinition elementDef, ListLastInfo lastInfo) {
         Collection<UserNavigationLink> favorites = sourceUser.fetchActiveFavorites();
@@ -89,15 +91,7 @@
             UserNavigationLink link = iter.next();
             DataElement element = itemList.newDataElement();
             element.addRow(link.getDTO());
-            NavigationOption option = link.fetchIdNavigationOption();
-            // Assumes that each active link resolves to a navigation option, because the option is
-            // used here without a null check.
-            element.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.NAV_OPT_DESCR, option.fetchLanguageDescription());  
-            if (option.getScriptId() != null) {
-                element.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.ACCESS_SW, Bool.valueOf(option.fetchScript().canBeAccessedBy(sourceUser)));
-            } else {
-                element.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.ACCESS_SW, Bool.valueOf(option.canBeNavigatedToBy(sourceUser)));
-            }
+            populateFavoriteDisplay(element, link.fetchIdNavigationOption(), sourceUser);
         }
     }
     
@@ -115,7 +109,8 @@
     
     /**
      * Script counterpart of createList_USR_FAV. It adds one element per active user script, with
-     * the script's long description and whether the user can access the script. The raw iterator
+     * the script's long description and whether the user can access the script. A link whose script
+     * resolves to no entity still gets its row, without description or access. The raw iterator
      * makes the cast to UserScript necessary.
      */
     static void createList_FAV_SCR(ItemList<DataElement> itemList, DataElement sourceParentElement, User sourceUser, DataElementDefinition elementDef, ListLastInfo lastInfo) {
@@ -125,8 +120,7 @@
             UserScript link = (UserScript) iter.next();
             DataElement element = itemList.newDataElement();
             element.addRow(link.getDTO());
-            element.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_FAV_SCR.DESCR254, link.fetchIdScript().fetchLanguageLongDescription());  
-            element.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.ACCESS_SW, Bool.valueOf(link.fetchIdScript().canBeAccessedBy(sourceUser)));
+            populateFavoriteScriptDisplay(element, link.fetchIdScript(), sourceUser);
         }
     }
     
@@ -191,11 +185,19 @@
         while (zoneIter.hasNext()) {
             DataElement zoneElement = (DataElement) zoneIter.next();
             UserZone_DTO dto = (UserZone_DTO) zoneElement.getPrimaryRow();
-            Bool canDisplay = dto.getCanDisplay();
-            if (canDisplay.isFalse()) {
-                dto.setIsZoneInitiallyCollapsed(canDisplay);
-                dto.setSortSequence(BigInteger.ZERO);
-            }
+            applyHiddenZoneValues(dto);
+        }
+    }
+    
+    /**
+     * The one rule for a zone that cannot display: it is not initially collapsed and its sort
+     * sequence is 0. A zone that can display is not touched.
+     */
+    private static void applyHiddenZoneValues(UserZone_DTO dto) {
+        Bool canDisplay = dto.getCanDisplay();
+        if (canDisplay.isFalse()) {
+            dto.setIsZoneInitiallyCollapsed(canDisplay);
+            dto.setSortSequence(BigInteger.ZERO);
         }
     }
     
@@ -213,25 +215,58 @@
     }
     
     /**
-     * For each favorite row, resets NAV_OPT_DESCR from the DTO's navigation option, or to empty
-     * when there is none. ACCESS_SW is always set to false here, whereas createList_USR_FAV
-     * evaluates access.
+     * For each favorite row, refreshes NAV_OPT_DESCR and ACCESS_SW from the DTO's navigation
+     * option and the root user, by the same rules that createList_USR_FAV uses. ACCESS_SW is false
+     * when the root DTO's user id has no stored entity yet.
      */
     static void defaultForNAV_LINK_CD(DataElement data) {
+        User user = fetchRootUser(data);
         ItemList list = data.getList(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.name);
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             DataElement dataElement = (DataElement) iter.next();
             UserNavigationLink_DTO dto = (UserNavigationLink_DTO) dataElement.getPrimaryRow();
-            NavigationOption navigationOption = dto.getId().getNavigationOption();
-            String navigationOptionDescription = EMPTY;
-            Bool hasAccess = Bool.FALSE;
-            if (navigationOption != null) {
-                navigationOptionDescription = navigationOption.fetchLanguageDescription();
-            }
-            dataElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.NAV_OPT_DESCR, navigationOptionDescription);
-            dataElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.ACCESS_SW, hasAccess);
-        }
+            populateFavoriteDisplay(dataElement, dto.getId().getNavigationOption(), user);
+        }
+    }
+    
+    /**
+     * Returns the stored user behind the root element, or null when the root DTO has no id or its
+     * id has no stored entity yet.
+     */
+    private static User fetchRootUser(DataElement data) {
+        User_DTO userDto = (User_DTO) data.getPrimaryRow();
+        if (userDto.getId() == null) {
+            return null;
+        }
+        return userDto.getId().getEntity();
+    }
+    
+    /**
+     * Fills the display-only fields of one favorite row. Without an option the description is
+     * empty and ACCESS_SW is false.
+     */
+    private static void populateFavoriteDisplay(DataElement favoriteElement, NavigationOption option, User user) {
+        String navigationOptionDescription = EMPTY;
+        if (option != null) {
+            navigationOptionDescription = option.fetchLanguageDescription();
+        }
+        favoriteElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.NAV_OPT_DESCR, navigationOptionDescription);
+        favoriteElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_USR_FAV.ACCESS_SW, evaluateNavigationAccess(option, user));
+    }
+    
+    /**
+     * When the option is tied to a script, the script's access check decides. Otherwise it is
+     * whether the user may navigate to the option. Without an option or a user there is no access.
+     */
+    private static Bool evaluateNavigationAccess(NavigationOption option, User user) {
+        if (option == null || user == null) {
+            return Bool.FALSE;
+        }
+        if (option.getScriptId() != null) {
+            return evaluateScriptAccess(option.fetchScript(), user);
+        }
+        return Bool.valueOf(option.canBeNavigatedToBy(user));
     }
     
     /**
@@ -341,25 +376,38 @@
      * resolves to nothing or when the root DTO's user id has no stored entity yet.
      */
     static void defaultForSCR_CD(DataElement data) {
+        User user = fetchRootUser(data);
         ItemList list = data.getList(UserPreferencesMaintenance_Gen.STRUCTURE.list_FAV_SCR.name);
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             DataElement dataElement = (DataElement) iter.next();
             UserScript_DTO dto = (UserScript_DTO) dataElement.getPrimaryRow();
-            Script script = dto.getId().getScript();
-            String scriptDescription = EMPTY;
-            Boolean hasScriptAccess = Boolean.FALSE;
-            if (script != null) {
-                scriptDescription = script.fetchLanguageLongDescription();
-                User_DTO userDto = (User_DTO) data.getPrimaryRow();
-                User user = userDto.getId().getEntity();
-                if (user != null) {
-                    hasScriptAccess = script.canBeAccessedBy(user);
-                }
-            }
-            dataElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_FAV_SCR.DESCR254, scriptDescription);
-            dataElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_FAV_SCR.ACCESS_SW, Bool.valueOf(hasScriptAccess));
-        }
+            populateFavoriteScriptDisplay(dataElement, dto.getId().getScript(), user);
+        }
+    }
+    
+    /**
+     * Fills the display-only fields of one favorite script row. Without a script the description
+     * is empty and ACCESS_SW is false.
+     */
+    private static void populateFavoriteScriptDisplay(DataElement scriptElement, Script script, User user) {
+        String scriptDescription = EMPTY;
+        if (script != null) {
+            scriptDescription = script.fetchLanguageLongDescription();
+        }
+        scriptElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_FAV_SCR.DESCR254, scriptDescription);
+        scriptElement.put(UserPreferencesMaintenance_Gen.STRUCTURE.list_FAV_SCR.ACCESS_SW, evaluateScriptAccess(script, user));
+    }
+    
+    /**
+     * Decides access for favorite scripts and for favorites that are tied to a script. Without a
+     * script or a user there is no access.
+     */
+    private static Bool evaluateScriptAccess(Script script, User user) {
+        if (script == null || user == null) {
+            return Bool.FALSE;
+        }
+        return Bool.valueOf(script.canBeAccessedBy(user));
     }
     
     static void saveList_USR_PORTAL(CommonUserMaintenance maintenance, DataElement sourceParentElement, User sourceUser, DataElementDefinition childElementDef, ItemList theList) {
@@ -472,8 +520,8 @@
     
     /**
      * Adds one element per zone detail and returns how many zones can display. An existing zone
-     * uses its stored UserZone DTO. A new zone gets a DTO seeded from this portal's PortalZone
-     * with the effective sort sequence, can-display and initially-collapsed values. For example,
+     * uses its stored UserZone DTO. A new zone, or one that turns out to have no stored UserZone,
+     * gets a DTO from seedUserZone and is flagged as new. For example,
      * zones with can-display true, false and true return 2.
      */
     static int addUserZones(UserPortal_Id userPortalId, ItemList userZonesItemList, List<UserZoneDetail> zoneDetails) {
@@ -482,41 +530,53 @@
             DataElement element = userZonesItemList.newDataElement();
             UserZone_DTO userZoneDto;
             ContentZone zone = detail.getZone();
-            boolean isNewZone = detail.isNewZone();
             // User zones are keyed by the user portal id plus the content zone's id value.
             UserZone_Id id = new UserZone_Id(userPortalId, zone.getId().getIdValue());
-            if (!isNewZone) {
-                UserZone userZoneEntity = id.getEntity();
-                if ( null != userZoneEntity ) {
-                    userZoneDto = userZoneEntity.getDTO();
-                    if (userZoneDto.getCanDisplay().isTrue()) {
-                        numDisplayable++;
-                    }
-                    privateAddUserZoneDetails(element, zone, userZoneDto, detail, isNewZone);
-                }
-            } 
-            else {
-                // The portal zone is looked up by content zone id and portal id. Its defaults are
-                // read without a null check, so each new zone must have one.
-                PortalZone_Id pzId = new PortalZone_Id(zone.getId(), userPortalId.getPortalId());
-                PortalZone pz = pzId.getEntity();
-                userZoneDto = (UserZone_DTO) id.newDTO();
-                userZoneDto.setSortSequence(pz.getEffectiveSortSequence());
-                userZoneDto.setCanDisplay(pz.getCanDisplay());
-                userZoneDto.setIsZoneInitiallyCollapsed(pz.getIsZoneInitiallyCollapsed());
-                if (pz.getCanDisplay().isTrue()) {
-                    numDisplayable++;
-                }
-                privateAddUserZoneDetails(element, zone, userZoneDto, detail, isNewZone);
+            UserZone storedZone = null;
+            if (!detail.isNewZone()) {
+                storedZone = id.getEntity();
             }
+            // The stored row decides, not the detail alone. A zone without one has to be added
+            // when it is saved, even if the detail reports it as existing.
+            boolean isNewZone = storedZone == null;
+            if (isNewZone) {
+                userZoneDto = seedUserZone(id, zone, userPortalId);
+            } else {
+                userZoneDto = storedZone.getDTO();
+            }
+            if (userZoneDto.getCanDisplay().isTrue()) {
+                numDisplayable++;
+            }
+            privateAddUserZoneDetails(element, zone, userZoneDto, detail, isNewZone);
         }
         return numDisplayable;
     }
     
     /**
+     * Builds the DTO for a zone that the user has not stored. It takes the effective sort
+     * sequence, can-display and initially-collapsed values from this portal's PortalZone. When the
+     * portal has no such zone, the DTO is hidden, with the values of any zone that cannot display.
+     */
+    private static UserZone_DTO seedUserZone(UserZone_Id id, ContentZone zone, UserPortal_Id userPortalId) {
+        UserZone_DTO userZoneDto = (UserZone_DTO) id.newDTO();
+        // The portal zone is looked up by content zone id and portal id.
+        PortalZone_Id pzId = new PortalZone_Id(zone.getId(), userPortalId.getPortalId());
+        PortalZone pz = pzId.getEntity();
+        if (pz == null) {
+            userZoneDto.setCanDisplay(Bool.FALSE);
+            applyHiddenZoneValues(userZoneDto);
+            return userZoneDto;
+        }
+        userZoneDto.setSortSequence(pz.getEffectiveSortSequence());
+        userZoneDto.setCanDisplay(pz.getCanDisplay());
+        userZoneDto.setIsZoneInitiallyCollapsed(pz.getIsZoneInitiallyCollapsed());
+        return userZoneDto;
+    }
+    
+    /**
      * Adds the DTO as the primary row, then the display fields. ZONE_NEW_SW records whether the
-     * row came from portal zone defaults, and saveList_USR_PORTAL_ZONE reads it later to mark the
-     * zone for add.
+     * row was seeded because the user has no stored zone, and saveList_USR_PORTAL_ZONE reads it
+     * later to mark the zone for add.
      */
     private static void privateAddUserZoneDetails(DataElement element, ContentZone zone, UserZone_DTO userZoneDto, UserZoneDetail detail, boolean isNewZone) {
         element.addRow(userZoneDto);
